The book tiles on the home tab can show leftovers and broken prices. If a refreshed book has no cover address, its tile keeps the cover of the book shown there before. If a book has a sale price but no list price, the tile shows a crossed-out "￥" or "￥null" beside the real price. Each tile should show only its current book: the default picture when there is no cover, and a single price when only one is known.

setBookNamePriceImage fills one tile. It starts the cover load only when coverImg is non-empty and otherwise leaves the ImageView alone. Its own comment admits this: the view "keeps what it showed". That is harmless on the first fill. But a swipe refresh probably refills the same tiles with a new set of books. A book without a cover then sits under the picture of whichever book held that slot last, which looks like the wrong product. The price branches have a gap too. They cover an empty sale price, both prices empty, and equal prices. Every other case falls into the final else, which writes "￥" + price into the crossed-out view and makes it visible. So a sale price with an empty or null list price reaches that branch.

Take two examples. With salePrice "19.9" and price "", the tile today shows ￥19.9 next to a struck-through "￥". With price null it shows a struck-through "￥null". Under the new branches both cases show ￥19.9 and hide the crossed-out view. With coverImg "" after a tile had shown another book's cover, that old cover stays today. Afterwards the tile shows R.drawable.default_picture.

For the cover, I could call setImageResource with the default picture in an else branch. I prefer to always go through ImageLoader.displayImage and pass null when the address is empty. mOptions already declares showImageForEmptyUri with default_picture, so the fallback lives in one place. Going through the loader also probably cancels any cover load still in flight for that ImageView, which a direct setImageResource would not. Without that, a slow load of the previous cover could land on top of the default picture later. A cover of only spaces trims to an empty string, which the loader also treats as an empty address.

For the prices, I rewrite the chain around two flags, one for "has a sale price" and one for "has a list price". The missing-sale-price cases keep their current output: the list price alone, or the nownoprovice string when both are missing. A sale price with no list price now joins the equal-prices branch and shows the sale price alone. When the prices are equal, that branch prints the sale price instead of the list price. Since the two strings are equal, the text is unchanged. Only a sale price that differs from a non-empty list price shows the crossed-out list price. I do not try numeric comparison of strings like "19.90" and "19.9". The format the server sends has still to be checked, and the task is about missing values.

The method comment has to match the new behaviour, so I rewrite its description of covers and of the single-price cases. A test should drive success with a book whose salePrice is set and price empty, and assert the crossed-out view is GONE. A second run should reuse the same tile with an empty coverImg and assert the ImageView no longer holds the first cover.

@@ -624,24 +624,28 @@
     }
 
     /**
-     * Fills one book tile. The cover loads only for a non-empty address; otherwise the ImageView
-     * keeps what it showed. With a sale price of "19.9" and a list price of "29.9", the tile shows
-     * ￥19.9 with a crossed-out ￥29.9. Equal prices, or a list price alone, show one price and hide
-     * the crossed-out view.
+     * Fills one book tile. An empty cover address shows the default picture, so a refilled tile
+     * never keeps the cover of the book it showed before. With a sale price of "19.9" and a list
+     * price of "29.9", the tile shows ￥19.9 with a crossed-out ￥29.9. Equal prices, or only one of
+     * the two prices, show one price and hide the crossed-out view.
      */
     private void setBookNamePriceImage(String coverImg, ImageView imageView, String bookName, TextView textName, String salePrice, String price, TextView textPrice, TextView textBooks) {
-        if (!TextUtils.isEmpty(coverImg)) {
-            ImageLoader.getInstance().displayImage(coverImg.trim(), imageView, mOptions);
-        }
+        // A null address makes the loader show the empty-uri picture from mOptions and drop any
+        // cover still loading into this view.
+        String coverUri = TextUtils.isEmpty(coverImg) ? null : coverImg.trim();
+        ImageLoader.getInstance().displayImage(coverUri, imageView, mOptions);
         textName.setText(bookName);
-        if (TextUtils.isEmpty(salePrice) && !TextUtils.isEmpty(price)) {
+        boolean hasSalePrice = !TextUtils.isEmpty(salePrice);
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        if (!hasSalePrice && hasPrice) {
             textPrice.setText("￥" + price);
             textBooks.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(salePrice) && TextUtils.isEmpty(price)) {
+        } else if (!hasSalePrice) {
             textPrice.setText(getString(R.string.nownoprovice));
             textBooks.setVisibility(View.GONE);
-        } else if (salePrice.equals(price)) {
-            textPrice.setText("￥" + price);
+        } else if (!hasPrice || salePrice.equals(price)) {
+            // Without a list price there is nothing to cross out, so the sale price stands alone.
+            textPrice.setText("￥" + salePrice);
             textBooks.setVisibility(View.GONE);
         } else {
             textPrice.setText("￥" + salePrice);
